Search templates can only be edited by replacing the whole list of field references, and even that does not work properly. Once a template's fields have been resolved, a new reference list is ignored and the old resolved fields keep coming back. Asking for the quick-search (filtered) fields also permanently strips the excluded fields from the template's full field list.

Screens that let people build or rearrange a template need three things: adding, removing and reordering individual field references in place, resolved fields that always follow the current references, and filtering that leaves the full field list untouched.

The template keeps two lists that are meant to describe the same thing. `searchTemplateFields` holds the references as they come from JSON or from a parcel. `fullFields` is the resolved cache that `getFields` fills on first use. The cache is filled only while it is empty, and nothing empties it again when the references change. So the two lists drift apart as soon as anything changes after the first `getFields` call.

The first way they drift is through `setSearchTemplateFields`. It assigns the new references and stops there. Suppose `getFields` has already resolved two references, MlsStatus and ListPrice, to two Field objects. A later `setSearchTemplateFields` with a single YearBuilt reference changes nothing that `getFields` returns. The cache is non-empty, so the method returns the MlsStatus and ListPrice fields again. The template then reports one set of references and a different set of fields.

The second way is `getFilteredFields`. Its own comment says it works on the cached list itself, and it calls `fieldIter.remove()` on the list `getFields` returned. Take a template that resolves to MlsStatus and ListPrice, where the exclusions include MlsStatus and the resolved field's plain name is MlsStatus. Today `getFilteredFields` returns just ListPrice. A later `getFields` call also returns just ListPrice, so the full template has silently lost a field because someone asked for the quick-search view. Under the new code `getFilteredFields` still returns ListPrice alone, but `getFields` keeps returning MlsStatus and ListPrice.

There is also simply no way to edit references one at a time. A caller that wants to append, drop or reorder a field has to fetch the list, change it, and hope the cache was never filled. An editing screen needs that, and the right place for it is here, next to the cache it has to keep honest.

The core of the fix is a single rule: any change to the references made through this class drops the resolved fields. I do that with a private helper that assigns a fresh empty `ArrayList` to `fullFields`. It does not call `clear()`, because the cached list may not be ours to empty. It can be the list a caller passed to `setFields`, and `SearchAddressFragment` probably hands in its own `searchFields` that way. It can also be the list an earlier `getFields` call gave out, which a caller may still be iterating or displaying. Swapping the reference leaves those outside lists alone, and because the new list is empty, the next `getFields` resolves from the current references.

I considered keeping the cache in step incrementally instead. That would mean resolving one new reference on add, deleting the matching Field on remove, and permuting on move. It looks cheaper, but it would duplicate the rules in `getFields`: skip a field without an MLS id, skip a fully qualified name already seen, log once per call. Those rules decide which references produce fields at all, so a reference position does not map cleanly to a cache position. Re-resolving on the next read keeps one source of truth. The lookups go through the data manager, so the cost is probably small.

`setSearchTemplateFields` gets the same invalidation. This has a consequence for templates whose fields were given directly through `setFields` with no references behind them. If references are later set or edited, the given fields are replaced by whatever the references resolve to. I accept that, because the references are the persisted truth. The `setFields` comment will say it. The Gson and parcel paths assign members directly and do not go through the setter, so loading a template is unaffected. `getDefaultTemplate` calls the setter on a brand-new template whose cache is empty anyway.

The new public operations are: find the index of a reference by fully qualified name, test whether one is present, append one, remove by name, and move one from one index to another. I match on the same fully qualified name that `getFields` uses as its lookup key, so "same field" means the same thing everywhere. Append refuses a name that is already present and returns false, since `getFields` would drop the copy and log a duplicate event anyway. Remove deletes every reference with that name, not just the first. Templates from the server can carry duplicates, and removing only the first would let the field reappear from the second. It returns whether anything went, and it drops the cache only in that case.

Move has to avoid leaving the list half-changed. Both indexes must lie in zero up to, but not including, the current size. I check that before touching the list and throw `IndexOutOfBoundsException` with the indexes and size in the message. Without the check, a `toIndex` equal to the size would pass the remove and then fail on the insert, losing the element. When the indexes are equal the method returns without dropping the cache. Otherwise it removes at `fromIndex` and inserts at `toIndex`. After the removal the list is one shorter, so inserting at `toIndex` lands the element at exactly that final position. For references A, B, C, moving 0 to 2 gives B, C, A, and moving 2 to 0 gives C, A, B.

These methods change the list held in `searchTemplateFields` in place. `setSearchTemplateFields` keeps storing the list it is given rather than a copy. Copying would change what `getSearchTemplateFields` returns for existing callers, and a caller that set a list and keeps mutating it probably expects that to work. The cost is that a fixed-size list handed to the setter would reject an append. The setter comment will state that the list is kept as is.

`searchTemplateFields` can be null even though both constructors default it. The public setter accepts null, and a JSON payload with an explicit null for Fields would leave it null. The lookup and remove operations treat null as "no references". Append creates a list first. Move treats null as size zero and therefore throws. `getFields` itself still iterates the list unguarded, as it does today; I am not changing that path.

`getFilteredFields` becomes a pure read. It still fetches the exclusions before the null check, still logs the same error and returns null when the fields are null, and still compares each exclusion's enum constant name with the field's plain name. The difference is that it builds a new list of the fields that match no exclusion and returns that. `ViewResultsHelper` only iterates the result, so it sees the same fields in the same order. The behaviour a caller could notice is that the cached list now keeps its excluded fields. I am also asking for that, and the class header and the `getFields` comment both have to stop promising that removals carry over. `Iterator` stays imported because remove by name uses it.

Nothing here touches the serialized shape. No member is added, and the helper and the new methods are not fields, so Gson still writes the same keys to the stored JSON. The parcel layout is unchanged. Equality still uses only the id.

A test should pin the core behaviour. After `getFields` has filled the cache, `setSearchTemplateFields`, add, remove and move each lead to a `getFields` result that reflects the new references. A list earlier obtained from `getFields`, or passed to `setFields`, is not emptied. `getFilteredFields` leaves `getFields` unchanged, and a repeated append returns false. Remove should clear every duplicate. Move should cover both directions and out-of-range indexes, leaving the list intact when it throws. The resolving cases need the application's data manager stubbed. The pure reference operations need only the fully qualified name helper.

@@ -4,8 +4,10 @@
  * constructors call setNullsToDefaultValue, so strings start empty and the array and lists start
  * empty; the parcel constructor relies on this because readTypedList fills existing lists.
  * getFields lazily resolves each field reference into a full Field through the application's data
- * manager and caches the result. getFilteredFields removes quick-search exclusions from that same
- * cached list, and equality uses only the id.
+ * manager and caches the result; any change to the field references made through this class drops
+ * that cache. Field references can be added, removed and reordered in place. getFilteredFields
+ * returns a copy without quick-search exclusions and leaves the cache whole, and equality uses
+ * only the id.
  */
 package com.rentalio.flexmls.api;
 
@@ -63,7 +65,8 @@
 
     /**
      * Cache that getFields fills. It has no serialized-name annotation, so toJson writes it under
-     * its Java name.
+     * its Java name. Every change to searchTemplateFields made through this class swaps it for a
+     * fresh empty list.
      */
     private List<Field> fullFields;
 
@@ -226,13 +229,100 @@
         return DEFAULT_SEARCH_TEMPLATE_ID.equals(this.getId());
     }
 
+    /**
+     * Keeps the given list itself, so the editing methods below change it in place. The resolved
+     * fields are dropped, so the next getFields call resolves the new references.
+     */
     public void setSearchTemplateFields(List<SearchTemplateField> searchTemplateFields) {
         this.searchTemplateFields = searchTemplateFields;
-    }
-
-    /**
-     * Resolves fields only while the cache is empty, so later calls return the same list,
-     * including removals made by getFilteredFields. A resolved Field is kept only when it has a
+        invalidateFields();
+    }
+
+    /**
+     * Position of the first reference with the given fully qualified name, or -1 when there is
+     * none.
+     */
+    public int indexOfSearchTemplateField(String fullyQualifiedFieldName) {
+        if (searchTemplateFields == null || fullyQualifiedFieldName == null) {
+            return -1;
+        }
+        for (int i = 0; i < searchTemplateFields.size(); i++) {
+            if (fullyQualifiedFieldName.equals(searchTemplateFields.get(i).getFullyQualifiedFieldName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean containsSearchTemplateField(String fullyQualifiedFieldName) {
+        return indexOfSearchTemplateField(fullyQualifiedFieldName) != -1;
+    }
+
+    /**
+     * Appends a reference unless one with the same fully qualified name is already present, since
+     * getFields would drop the copy anyway. Returns whether the reference was added.
+     */
+    public boolean addSearchTemplateField(SearchTemplateField field) {
+        if (field == null || containsSearchTemplateField(field.getFullyQualifiedFieldName())) {
+            return false;
+        }
+        if (searchTemplateFields == null) {
+            searchTemplateFields = new ArrayList<>();
+        }
+        searchTemplateFields.add(field);
+        invalidateFields();
+        return true;
+    }
+
+    /**
+     * Removes every reference with the given fully qualified name, so a duplicated reference does
+     * not bring the field back. Returns whether anything was removed.
+     */
+    public boolean removeSearchTemplateField(String fullyQualifiedFieldName) {
+        if (searchTemplateFields == null || fullyQualifiedFieldName == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<SearchTemplateField> fieldIter = searchTemplateFields.iterator();
+        while (fieldIter.hasNext()) {
+            if (fullyQualifiedFieldName.equals(fieldIter.next().getFullyQualifiedFieldName())) {
+                fieldIter.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            invalidateFields();
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the reference at fromIndex so that it ends up at toIndex, shifting the ones between.
+     * Both indexes must lie within the current list; nothing changes when they are equal.
+     */
+    public void moveSearchTemplateField(int fromIndex, int toIndex) {
+        int size = searchTemplateFields == null ? 0 : searchTemplateFields.size();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+            throw new IndexOutOfBoundsException(String.format("Cannot move field %d to %d in a template with %d fields", fromIndex, toIndex, size));
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+        searchTemplateFields.add(toIndex, searchTemplateFields.remove(fromIndex));
+        invalidateFields();
+    }
+
+    /**
+     * Drops the resolved fields by swapping in a new list rather than clearing the old one, which
+     * may belong to a caller of setFields or getFields.
+     */
+    private void invalidateFields() {
+        fullFields = new ArrayList<>();
+    }
+
+    /**
+     * Resolves fields only while the cache is empty, so later calls return the same list until
+     * the field references change through this class. A resolved Field is kept only when it has a
      * non-empty MLS id and a fully qualified name not seen before. For example, references A, B, A
      * give [A, B] and one duplicate event. If no lookup yields an MLS id, the cache stays empty
      * and resolution repeats on the next call.
@@ -266,6 +356,8 @@
 
     /**
      * A non-empty list stops getFields from resolving; an empty list makes it resolve again.
+     * Changing the field references afterwards drops this list and getFields resolves the
+     * references again.
      */
     public void setFields(List<Field> fullFields) {
         this.fullFields = fullFields;
@@ -275,31 +367,31 @@
      * Return fields, with fields that should be excluded for quick search templates removed
      */
     public List<Field> getFilteredFields() {
-        // Works on the cached list itself, so removed fields are also gone from later getFields
-        // calls. A null list is logged and returned as null.
+        // Filters a copy, so the cached list that getFields returns keeps every resolved field.
+        // A null list is logged and returned as null.
         List<Field> fields = this.getFields();
         List<StandardFieldName> excludedFields = FlexMlsApplication.getInstance().getDataManager().getQuickSearchTemplateExcludedFieldNames();
         if (fields == null) {
             Log.e(LOG_TAG, "Bug: Fields member is null and should not be");
-        } else {
-            Iterator<Field> fieldIter = fields.iterator();
-            while(fieldIter.hasNext()) {
-                Field f = fieldIter.next();
-                // Compares each exclusion's enum constant name with the field's plain name. The
-                // break stops after the first match, so remove is called at most once per field.
-                for (StandardFieldName excludedField : excludedFields) {
-                    if (excludedField.name().equals(f.getFieldName())) {
-                        fieldIter.remove();
-                        break;
-                    }
+            return null;
+        }
+
+        List<Field> filteredFields = new ArrayList<>(fields.size());
+        for (Field f : fields) {
+            // Compares each exclusion's enum constant name with the field's plain name.
+            boolean excluded = false;
+            for (StandardFieldName excludedField : excludedFields) {
+                if (excludedField.name().equals(f.getFieldName())) {
+                    excluded = true;
+                    break;
                 }
             }
-
-
-        }
-
-
-        return fields;
+            if (!excluded) {
+                filteredFields.add(f);
+            }
+        }
+
+        return filteredFields;
     }
 
     public String toString(){
